A forest item writes five lines (TreeTexture, ScaleRange, Area, Population, TreeSize), but code that reads a forest can only fill them through bare slot numbers. These are 1, 2, 4 and 5, with slot 3 skipped, and this mapping is known only inside crDef and setDef. A reader that meets "Area ( … )" has to know it belongs in slot 2, or that TreeTexture is the name. Callers should be able to set any of these lines by its keyword, and read back the formatted line by keyword, without knowing slots or kind numbers. What is written today must not change.

Today the forest item knows five lines. crDef turns kind 1 into a TreeTexture line built from the name. It turns kinds 2 to 5 into ScaleRange, Area, Population and TreeSize lines, each printing one inherited data slot wrapped in parentheses. setDef writes a placeholder message into the same slots for kinds 2 to 5. The slots are 1, 2, 4 and 5, so slot 3 is not used. The mapping from keyword to slot is written out twice, once in each switch, and only as literals.

The gap is on the input side. Anything that reads a forest definition and wants to store, for example, the area values has to call chgDta with 2 directly. That means knowing that kind 3 prints slot 2 and that the texture is not a slot at all but the name set through chgNme. The comment above the crDef kinds spells this out for a reason, because it is easy to get wrong. Nothing in the class answers the simple question "where does the Area keyword go?"

I want a keyword interface with three parts. There is a static lookup from keyword to line kind. There is an instance method that sets a line's value by keyword. There is an instance method that returns the formatted line for a keyword. The keyword and slot pairs should live in one place, so crDef, setDef and the new setter cannot drift apart.

I keep the mapping as two parallel static arrays, linKey and linSlt, indexed by kind minus one. linKey holds the five keywords in kind order. linSlt holds the slots 1, 2, 4 and 5, with -1 in the texture position because that line prints the name. A map would work too, but the kinds are small consecutive integers and the existing code already indexes reqNme the same way. A plain array fits the file better and lets crDef use kind-1 directly.

With the table in place, crDef's four nearly identical cases collapse into one shared case for kinds 2 to 5. It keeps the same idx check and builds the line from "\t\t", the keyword, " (", the slot value and ")". The text must stay byte for byte the same. For kind 4 the old code gave "\t\tPopulation (" plus getDta(4) plus ")". The new code gives linKey[3], which is "Population", and linSlt[3], which is 4, so the result is identical. Kind 23, which calls crDef(3, 3), and the default branch to the parent are untouched.

setDef gets the same treatment. The four cases differ only in slot, message key and label suffix. The message keys run "TSUidX42" to "TSUidX45", which is exactly "TSUidX4" followed by the kind for kinds 2 to 5. The label is "Forest(" + uid + ")-" followed by the keyword. For kind 3 and uid 7, both the old and the new code write " " + the TSUidX43 message + " " into slot 2 and return "Forest(7)-Area". Kinds 25 and 26 and the final null stay as they are. The comment explaining the spaces around the message still holds.

The lookup, linKind, is static because it depends only on the table. It accepts the keyword with surrounding blanks and in any letter case. A reader may pick up "area " or "AREA" from a definition, and it costs nothing to accept them. A null or unknown keyword gives 0, which is not a line kind this class prints, so callers can test for it cheaply.

The setter, chgLin, takes a keyword and a value. For the texture keyword it stores the trimmed value as the name through chgNme. For the others it stores " " + trimmed value + " " in the slot. That is the same spaced layout setDef uses, so crDef prints "Area ( 100 200 )" whether the slot was filled by the setter or by setDef. It returns true when something was stored and false otherwise.

A null value must be refused rather than passed on, because chgNme treats null as "read, don't change". Passing it through for TreeTexture would silently do nothing and still report success. Putting null into a data slot would print "null" in the line. So chgLin returns false for a null value or an unknown keyword and leaves the item untouched. An empty string is accepted. For the texture that gives an empty name, which crDef prints the same way it prints a missing name when chg is false.

The reader, getLin, maps the keyword to a kind and calls crDef with idx 0, chg false and add false. That returns exactly the line the writer would produce. With chg false, a missing texture name does not turn into an error message. For an unknown keyword it returns null instead of falling through to the parent's crDef with kind 0, whose behaviour for that kind I would rather not depend on.

Here is an example. A forest whose slot 2 holds " 100 200 " prints "\t\tArea ( 100 200 )" for crDef kind 3, now and after the change. Calling chgLin with " area " and "300 400" finds kind 3 and slot 2 and stores " 300 400 ". A later getLin("Area") returns "\t\tArea ( 300 400 )". Calling chgLin with "FadeRange" and anything returns false and changes nothing, and linKind("FadeRange") is 0.

The masks stay exactly as they are. reqMsk, valMsk and the shared addMsk say which kinds are required, valid and addable. They are probably interpreted elsewhere by bit position, and the new methods add no line kind, so nothing there changes. mskAdd keeps its current behaviour, which matters because the mask utilities call TSForest.mskAdd(m) statically. The writer builds forests with new TSForest(id, 0), and neither constructor nor mskAdd changes. Every existing name keeps its signature.

Beyond the new methods and tables, the class comment gains a sentence saying the five lines can be set and read by keyword. The crDef comment about slots now points at linSlt and names chgLin next to setDef as a writer of those slots.

A test should pin down several things. crDef output for kinds 1 to 5 must be unchanged for a few slot values. setDef labels and message keys must be unchanged for kinds 2 to 5 with some uid. linKind must give 1 to 5 for the keywords in mixed case with blanks, and 0 for null and unknown words. chgLin must round-trip through getLin for every keyword, including the texture. chgLin must return false and leave the slot and name unchanged for a null value.

@@ -3,7 +3,8 @@
    * as forest lines. crDef renders line kinds 1 to 5 as tab-indented text from the name or from a
    * data slot, and hands other kinds to TSUiD. For kinds 2 to 5, setDef writes a message into the
    * matching slot and returns a label naming what was filled; kinds 25 and 26 return labels too.
-   * getCtl supplies fixed masks and getItem supplies the three names in reqNme.
+   * getCtl supplies fixed masks and getItem supplies the three names in reqNme. Lines 1 to 5 can
+   * also be set and read by their keyword (chgLin, getLin), so callers need not know the slots.
    */
   class TSForest extends TSUiD
 //***************************
@@ -19,6 +20,12 @@
      */
     private static int addMsk = 33554492;
     private static String[] reqNme = { "UiD", "Position", "QDirection/Matrix3x3" };
+    /**
+     * Line keywords for crDef kinds 1 to 5 in kind order, and the data slot each one prints.
+     * TreeTexture has no slot (-1) because it prints the name.
+     */
+    private static final String[] linKey = { "TreeTexture", "ScaleRange", "Area", "Population", "TreeSize" };
+    private static final int[] linSlt = { -1, 1, 2, 4, 5 };
     private String Nme;
   
     protected TSForest(){}
@@ -27,6 +34,19 @@
     //------------------------------------------
     {
       super( oId, 4, obSL ); Nme = null;
+    }
+  
+    protected boolean chgLin( final String key, final String val )
+    //------------------------------------------------------------
+    {
+      // Sets the value crDef prints for the line named by key. TreeTexture sets the name, the
+      // other keywords set their data slot in the " value " layout setDef uses. An unknown
+      // keyword or a null value changes nothing and gives false.
+      final int kind = linKind( key );
+      if( kind == 0 || val == null ) return false;
+      if( linSlt[kind-1] < 0 ) chgNme( val.trim() );
+      else chgDta( linSlt[kind-1], " "+val.trim()+" " );
+      return true;
     }
   
     @Override
@@ -52,18 +72,11 @@
                 if( Stg == null ){if( chg ) return TSLogg.getMsg( "TSUidD51", getUiD( 0 ));else Stg = "";}
                 return "\t\tTreeTexture ( "+TSUtil.modStr( Stg )+" )";
       
-        case 2: if( idx > 0 ) return null;
-                // Slots 1, 2, 4 and 5 feed kinds 2 to 5. setDef writes into the same slots.
-                return "\t\tScaleRange ("+getDta( 1 )+")";
-      
-        case 3: if( idx > 0 ) return null;
-                return "\t\tArea ("+getDta( 2 )+")";
-      
-        case 4: if( idx > 0 ) return null;
-                return "\t\tPopulation ("+getDta( 4 )+")";
-      
-        case 5: if( idx > 0 ) return null;
-                return "\t\tTreeSize ("+getDta( 5 )+")";
+        case 2: case 3: case 4: case 5:
+                if( idx > 0 ) return null;
+                // Slots 1, 2, 4 and 5 feed kinds 2 to 5, as listed in linSlt. setDef and chgLin
+                // write into the same slots.
+                return "\t\t"+linKey[kind-1]+" ("+getDta( linSlt[kind-1] )+")";
       
         case 23: if( idx > 0 ) return null;
                  return crDef( 3, 3 );
@@ -95,12 +108,32 @@
       if( idx < 0 || idx >= reqNme.length )return null; return reqNme[idx];
     }
   
+    protected String getLin( final String key )
+    //-----------------------------------------
+    {
+      // Gives the line crDef prints for the keyword, or null for an unknown keyword. A missing
+      // texture name gives an empty TreeTexture, as crDef does without chg.
+      final int kind = linKind( key );
+      if( kind == 0 ) return null;
+      return crDef( kind, 0, false, false );
+    }
+  
     @Override
     protected String getName( final boolean dflt )
     //-------------------------------------------
     {
       // dflt is ignored.
       return "Forest";
+    }
+    
+    protected static int linKind( final String key )
+    //----------------------------------------------
+    {
+      // Keywords compare without case and surrounding blanks; an unknown or null keyword gives 0.
+      if( key == null ) return 0;
+      final String Key = key.trim();
+      for( int i = 0; i < linKey.length; i++ ) if( linKey[i].equalsIgnoreCase( Key )) return i+1;
+      return 0;
     }
     
     protected static void mskAdd( final int msk )
@@ -118,10 +151,10 @@
       {
         // Kind 3, for example, writes into slot 2, which crDef kind 3 prints as the Area line. The
         // spaces around the message fill the "(" ... ")" layout. Nme may still be null here.
-        case 2: chgDta( 1, " "+TSLogg.getMsg( "TSUidX42", Nme, uid, kind )+" " ); return "Forest("+uid+")-ScaleRange";
-        case 3: chgDta( 2, " "+TSLogg.getMsg( "TSUidX43", Nme, uid, kind )+" " ); return "Forest("+uid+")-Area";
-        case 4: chgDta( 4, " "+TSLogg.getMsg( "TSUidX44", Nme, uid, kind )+" " ); return "Forest("+uid+")-Population";
-        case 5: chgDta( 5, " "+TSLogg.getMsg( "TSUidX45", Nme, uid, kind )+" " ); return "Forest("+uid+")-TreeSize";
+        // The message keys run TSUidX42 to TSUidX45, one per kind.
+        case 2: case 3: case 4: case 5:
+          chgDta( linSlt[kind-1], " "+TSLogg.getMsg( "TSUidX4"+kind, Nme, uid, kind )+" " );
+          return "Forest("+uid+")-"+linKey[kind-1];
       
         // Only kind 25 changes state, by clearing the view. Kind 26 just returns its label, and
         // all other kinds return null.
